Resizing the like-particle curves only works once. When adjustPointsArray is called again, for example after a layout change, it scales points that are already scaled and adds the margins a second time, so the curves drift sideways and down and lose precision through rounding. If it is ever called with a zero size, every later call is ignored and the curves stay collapsed. Curve placement should depend only on the latest size and margins, however many calls came before. The 36 curves, their type order and the result of a first adjustment must stay exactly as they are.

The curves live in one list, and that list does two jobs. initPointsArray fills it with hand-placed points written for a 208 by 702 box, and adjustPointsArray then overwrites the x and y of those same Point objects with display coordinates. Once the first adjustment has run, the original numbers exist only in the source of initPointsArray, not in any state the helper can go back to.

That is the cause of the drift. A later adjustment takes its scale from PARAM_WIDTH and PARAM_HEIGHT, which hold the content size of the previous call, and multiplies the stored points by it. The stored points already include mExtraLeft and mExtraTop, though, so the margins are scaled along with the curve and then added once more. The existing comment on adjustPointsArray admits as much, which makes it a documented trap rather than a guarantee.

With numbers: take a display width of 416 and 20 on each side. The content width is 376, the scale is about 1.808, and the start x of 104 lands on 188 plus 20, which is 208. If the same call is made again, PARAM_WIDTH is 376, the scale is 1, and the start x becomes 208 plus 20, so 228. A third call gives 248. Nothing about the display has changed, yet the curves move right by a margin each time.

A real size change goes wrong too. If the width goes from 416 to 624 with the same margins, the second content width is 584. The present lines multiply 208 by 584 over 376 and add 20, which truncates to 343. The right answer comes from the reference value: 104 times 584 over 208 is 292, plus 20 is 312. Under the new lines both the repeated call at 416 and the move to 624 give the expected 208 and 312.

Even with no margins the repeated path loses precision, because every pass casts to int. A reference x of 58 at width 100 becomes 27. Going from there to width 208 multiplies 27 by 2.08 and stores 56, where a direct placement gives 58. The error is small for one step, but it depends on the history of sizes, and that makes it hard to reason about.

The zero case is worse. With adjustPointsArray(0, 0) the content size is not positive, so the display size of 0 is used, every point collapses onto the margin offset, and PARAM_WIDTH and PARAM_HEIGHT become 0. The guard at the top of the method then returns early on every later call, so a valid size arriving afterwards does nothing. A view that has not been measured yet could plausibly pass such a size. Only reInitPointsArray gets out of that state, because it rebuilds first.

The smallest remedy would be to have adjustPointsArray call initPointsArray itself. That fixes the arithmetic, but it clears and refills the list on every resize and allocates all the points again, and there would be a moment when the list is empty. If updating and resizing ever happen on different threads, a lookup in that moment would fail. Undoing the old margins before rescaling is another option, but it needs the previous margins remembered and still cannot recover truncated digits or a zero size.

I prefer to separate the definition from the placement. The hand-placed control points become a constant integer table that nothing writes to, and adjustPointsArray computes each cached point from it, dividing by the reference width and height instead of PARAM_WIDTH and PARAM_HEIGHT. The cached Point objects are still updated in place, as they are now, so the list keeps its size and identity through a resize and no allocation is needed.

The start point is the same for every curve, so a table row only needs the remaining three control points as x and y pairs. This also replaces a very long run of near-identical blocks with eighteen rows that can be compared at a glance. The mirrored half does not need to be stored: today it is computed as x plus twice the distance to 104, which is 208 minus x, with the start point left alone. A small lookup by type and point index can apply that rule for both building and adjusting, so the two cannot disagree.

Type order matters because a particle's type is an index into the list. The present code appends all mirrored curves after the eighteen originals, so the first curve is type 0 and its mirror is type 18. The lookup keeps that layout: types below the table length read a row directly, and the rest read the row one table length earlier and mirror it. For type 18, the second control point of (258, 482) comes out as (-50, 482), the same as now.

A first adjustment has to give identical pixels. On a fresh helper PARAM_WIDTH is 208 and PARAM_HEIGHT is 702, so the present scale already equals the one I intend to use, and I keep the expression and the int cast in the same form. reInitPointsArray always rebuilds before adjusting, so its results are also unchanged. Its rebuild becomes pointless, and it can simply forward to adjustPointsArray. I keep it as a public method, since other code probably calls it.

With the reference box as divisor, the early return has nothing left to protect, because 208 and 702 are never zero, and it goes. A zero size still collapses the points as it does today, since I do not want to invent a different answer for that call, but the next valid size restores them: adjusting to 0 by 0 and then to 416 by 1404 without margins puts the start point at (208, 1404), where the present lines leave it at (0, 0). I keep PARAM_WIDTH and PARAM_HEIGHT as a record of the last size because they are visible to the package, but they no longer feed the calculation.

One assumption needs checking: the adjustment loop takes every entry of mCachedBezierPointsArray to be one of the 36 built from the table. The list is also visible to the package, so code that appended its own curves would have them overwritten from the table. That is probably not happening, but a quick search of the package should confirm it. The comments that describe scaling from the current box, or warn about a second call, become false and have to change with the code. The margin comment should also say that new margins replace the old ones at the next adjustment.

Tests should pin the behaviour at both ends. A fresh helper should hold 36 curves with the present reference coordinates, with type 18 mirroring type 0 around an unmoved start point. Adjusting twice with the same size and non-zero margins should give the same points as adjusting once, and going through an intermediate size should match going directly to the final one. A zero size followed by a valid one should match the valid one alone, and changing a margin between two calls should give exactly what a new helper with that margin gives. Comparing reInitPointsArray with adjustPointsArray after an arbitrary sequence covers the forwarding.

@@ -4,8 +4,8 @@
  * with addParticle. Then, each frame, it calls updateParticles to advance progress, scale, alpha
  * and position from SystemClock.uptimeMillis, and drawParticles to paint them through a shared
  * Paint and a caller-supplied Matrix. It calls removeExpireParticles to move particles past
- * endTime into Particle's recycle pool. Curve points start in a 208 by 702 reference box and are
- * rescaled to the view by adjustPointsArray or reInitPointsArray.
+ * endTime into Particle's recycle pool. Curves are defined once in a 208 by 702 reference box;
+ * adjustPointsArray or reInitPointsArray places them in the view from those definitions.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -351,8 +351,37 @@
         static final int START_POINT_X = 104;
         static final int START_POINT_Y = DEFAULT_PARAM_HEIGHT;
         /**
-         * Size of the box the cached points are currently expressed in. initPointsArray resets it
-         * to the reference size and adjustPointsArray sets it to the display size.
+         * Control points per curve, including the shared start point.
+         */
+        static final int POINTS_PER_CURVE = 4;
+        /**
+         * Hand-placed curves in reference coordinates, never modified. Each row holds x, y of the
+         * second, third and fourth control points; every curve begins at the start point and ends
+         * near the top of the box.
+         */
+        static final int[][] REFERENCE_CURVES = {
+                {258, 482, -8, 322, 18, 2},
+                {158, 442, -82, 322, 58, 2},
+                {238, 442, -8, 322, 58, 2},
+                {238, 442, -8, 322, 118, 2},
+                {278, 442, -62, 322, 58, 2},
+                {-62, 442, 208, 322, 150, 2},
+                {218, 442, -62, 322, 38, 12},
+                {-62, 442, 218, 322, 126, 2},
+                {-42, 442, 188, 302, 98, 18},
+                {-2, 442, 158, 282, 58, 20},
+                {58, 442, 178, 282, 118, 22},
+                {58, 442, 178, 282, 126, 22},
+                {98, 362, 198, 282, 122, 22},
+                {58, 442, 258, 262, 152, 22},
+                {38, 442, 218, 262, 158, 16},
+                {38, 442, 138, 262, 98, 2},
+                {138, 262, 38, 442, 74, 2},
+                {88, 442, 108, 262, 98, 2},
+        };
+        /**
+         * Size the cached points were last placed for, without the extras. It is only a record:
+         * scaling always starts from the reference size.
          */
         int PARAM_WIDTH = 1;
 
@@ -365,7 +394,9 @@
         int mDelataTime = 0;
 
         /**
-         * Each entry is four control points; a particle's type is an index into this list.
+         * Each entry is four control points; a particle's type is an index into this list. The
+         * points are display coordinates derived from REFERENCE_CURVES: first the curves in table
+         * order, then their mirror images in the same order.
          */
         final ArrayList<Point[]> mCachedBezierPointsArray = new ArrayList<Point[]>();
         Random mRandom = new Random(System.currentTimeMillis());
@@ -405,195 +436,45 @@
         }
 
         /**
-         * Rebuilds all curves in reference coordinates, discarding earlier scaling.
-         * adjustPointsArray mutates these Point objects in place.
+         * Reference x of one control point. Types past the end of the table are the mirror images
+         * about x = 104, x' = 208 - x, so (258, 482) becomes (-50, 482); the start point is shared.
+         */
+        static int getReferenceX(int type, int index) {
+            if (index == 0) {
+                return START_POINT_X;
+            }
+            int x = REFERENCE_CURVES[type % REFERENCE_CURVES.length][(index - 1) * 2];
+            return type < REFERENCE_CURVES.length ? x : DEFAULT_PARAM_WIDTH - x;
+        }
+
+        /**
+         * Reference y of one control point; mirroring leaves it unchanged.
+         */
+        static int getReferenceY(int type, int index) {
+            if (index == 0) {
+                return START_POINT_Y;
+            }
+            return REFERENCE_CURVES[type % REFERENCE_CURVES.length][(index - 1) * 2 + 1];
+        }
+
+        /**
+         * Fills the cache with all curves in reference coordinates. adjustPointsArray later
+         * overwrites these Point objects in place.
          */
         void initPointsArray() {
             mCachedBezierPointsArray.clear();
             PARAM_WIDTH = DEFAULT_PARAM_WIDTH;
             PARAM_HEIGHT = DEFAULT_PARAM_HEIGHT;
 
-            // Eighteen hand-placed curves follow, each starting at the bottom-centre start point
-            // and ending near the top of the box.
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(258, 482),
-                            new Point(-8, 322),
-                            new Point(18, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(158, 442),
-                            new Point(-82, 322),
-                            new Point(58, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(238, 442),
-                            new Point(-8, 322),
-                            new Point(58, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(238, 442),
-                            new Point(-8, 322),
-                            new Point(118, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(278, 442),
-                            new Point(-62, 322),
-                            new Point(58, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(-62, 442),
-                            new Point(208, 322),
-                            new Point(150, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(218, 442),
-                            new Point(-62, 322),
-                            new Point(38, 12)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(-62, 442),
-                            new Point(218, 322),
-                            new Point(126, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(-42, 442),
-                            new Point(188, 302),
-                            new Point(98, 18)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(-2, 442),
-                            new Point(158, 282),
-                            new Point(58, 20)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(58, 442),
-                            new Point(178, 282),
-                            new Point(118, 22)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(58, 442),
-                            new Point(178, 282),
-                            new Point(126, 22)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(98, 362),
-                            new Point(198, 282),
-                            new Point(122, 22)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(58, 442),
-                            new Point(258, 262),
-                            new Point(152, 22)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(38, 442),
-                            new Point(218, 262),
-                            new Point(158, 16)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(38, 442),
-                            new Point(138, 262),
-                            new Point(98, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(138, 262),
-                            new Point(38, 442),
-                            new Point(74, 2)});
-
-            /*--------------------------------------------------------*/
-
-            mCachedBezierPointsArray
-                    .add(new Point[]{
-                            new Point(START_POINT_X, START_POINT_Y),
-                            new Point(88, 442),
-                            new Point(108, 262),
-                            new Point(98, 2)});
-
-            /*--------------------------------------------------------*/
-
             // 以中线水平镜像，生成另一半曲线（起点不变）
-            final int ROTATE_CORR_X = PARAM_WIDTH / 2;
-            // Mirrors every curve about x = 104 as x' = 208 - x, so (258, 482) becomes (-50, 482),
-            // doubling the set to 36. New Point objects keep the originals unchanged.
-            ArrayList<Point[]> rotateBezierPoints = new ArrayList<Point[]>(
-                    mCachedBezierPointsArray.size());
-            for (Point[] points : mCachedBezierPointsArray) {
-                Point[] newPoints = new Point[points.length];
+            // The 18 table rows take types 0 to 17 and their mirror images types 18 to 35.
+            for (int type = 0; type < REFERENCE_CURVES.length * 2; type++) {
+                Point[] points = new Point[POINTS_PER_CURVE];
                 for (int i = 0; i < points.length; i++) {
-                    Point p = points[i];
-                    int nx = i == 0 ? p.x : p.x + (ROTATE_CORR_X - p.x) * 2;
-                    p = new Point(nx, p.y);
-                    newPoints[i] = p;
+                    points[i] = new Point(getReferenceX(type, i), getReferenceY(type, i));
                 }
-                rotateBezierPoints.add(newPoints);
-            }
-            mCachedBezierPointsArray.addAll(rotateBezierPoints);
+                mCachedBezierPointsArray.add(points);
+            }
 
             FLog.d(TAG, "=initPointsArray==mCachedBezierPointsArray size:"
                     + mCachedBezierPointsArray.size());
@@ -601,7 +482,8 @@
 
         /**
          * Margins removed from the display area before scaling and added back as offsets to every
-         * x and y.
+         * x and y. New values take effect at the next adjustPointsArray or reInitPointsArray call,
+         * where they replace the previous margins.
          */
         int mExtraLeft;
         int mExtraRight;
@@ -625,27 +507,21 @@
         }
 
         /**
-         * Rebuilds before adjusting, so scale and offsets apply to the reference points once
-         * rather than compounding on already adjusted values.
+         * Same as adjustPointsArray, which always starts from the reference curves and so needs no
+         * rebuild first.
          */
         public void reInitPointsArray(int w, int h) {
-            initPointsArray();
             adjustPointsArray(w, h);
         }
 
         /**
-         * Scales all cached points from the current box to the content area, which is the display
-         * size minus the extras when that is positive, else the display size. Display width 416
-         * with 20 on each side gives content width 376, scale about 1.808, and the start x of 104
-         * becomes 188 + 20 = 208. A second call without initPointsArray would scale already
-         * shifted points and add the offsets again.
+         * Places all cached points in the content area, which is the display size minus the extras
+         * when that is positive, else the display size. Every point is computed from its reference
+         * coordinates, so the result depends only on the arguments and the extras, not on earlier
+         * calls. Display width 416 with 20 on each side gives content width 376, scale about
+         * 1.808, and the start x of 104 becomes 188 + 20 = 208, however often this is called.
          */
         public void adjustPointsArray(int displayWidth, int displayHeight) {
-            // Keeps the divisions below from using a zero or negative box size.
-            if (PARAM_WIDTH <= 0 || PARAM_HEIGHT <= 0) {
-                return;
-            }
-
             int contentWidth = displayWidth - mExtraLeft - mExtraRight;
             if (contentWidth > 0) {
                 displayWidth = Math.min(contentWidth, displayWidth);
@@ -654,14 +530,16 @@
             if (contentHeight > 0) {
                 displayHeight = Math.min(contentHeight, displayHeight);
             }
-            float scaleX = 1f * displayWidth / PARAM_WIDTH;
-            float scaleY = 1f * displayHeight / PARAM_HEIGHT;
-
-            for (Point[] points : mCachedBezierPointsArray) {
+            float scaleX = 1f * displayWidth / DEFAULT_PARAM_WIDTH;
+            float scaleY = 1f * displayHeight / DEFAULT_PARAM_HEIGHT;
+
+            // The Point objects are overwritten in place, so the list never changes size here.
+            for (int type = 0; type < mCachedBezierPointsArray.size(); type++) {
+                Point[] points = mCachedBezierPointsArray.get(type);
                 for (int i = 0; i < points.length; i++) {
                     Point p = points[i];
-                    p.x = (int) (scaleX * (p.x + OFFSET_X) + mExtraLeft);
-                    p.y = (int) (scaleY * p.y + mExtraTop);
+                    p.x = (int) (scaleX * (getReferenceX(type, i) + OFFSET_X) + mExtraLeft);
+                    p.y = (int) (scaleY * getReferenceY(type, i) + mExtraTop);
                 }
             }
             PARAM_WIDTH = displayWidth;
